A queued decision flow can wait forever. An ineligible flow marked shouldSendOnlyTrue is checked again on every tick with no end. An ineligible flow that the flow store no longer holds is never dequeued at all, although an eligible one in the same state is dropped. Also, if an eligibility check is still pending when the next tick starts, the same campaign can be decided twice and get two actions. Each queued campaign should get at most one decision. Flows missing from the store should leave the queue. Callers should be able to cap how long a flow waits, without changing today's default.

Today a decision flow goes into decisionFlows through addDecisionFlow and leaves only through removeDecisionFlow, which the eligibility callback in evaluateDecisions calls. Every tick on which the queue is not empty, evaluateDecisions takes a snapshot of the list under the lock and hands it to Campaign.checkEligibility. The callback then dequeues campaigns and sends "yes" or "no" decision actions. Nothing else ever takes an entry off the queue. Whether a campaign is ever settled therefore depends entirely on what that callback does with it.

Two paths in the callback leave an entry queued with no end. The first is an ineligible flow whose store entry has shouldSendOnlyTrue. The comment says this on purpose: it stays queued so that it can resolve to "yes" later. But if it never becomes eligible, it is checked on every tick for the life of the task. The second is an ineligible campaign for which getFlowStore().flows.get returns null. The condition requires plotlineFlow != null, so the entry is neither removed nor decided, and it comes back on every tick. An eligible campaign in the same situation is dequeued without an action, so the two branches treat a missing store entry differently. I think that is an oversight, not a design choice.

The third problem is double decisions. removeDecisionFlow returns nothing, and the callback sends its action whatever the removal found. The scheduler has one thread, so the ticks themselves never overlap. But checkEligibility takes a callback, and it is probably asynchronous. If it has not called back before the next tick, the second tick snapshots the same still-queued campaign. Both callbacks then report it, and both send "yes". The lock protects the list but not the decision, because the decision is made outside the lock from a stale snapshot.

For the double decision, I make removeDecisionFlow return a boolean. It is true only when this call actually found an entry with the campaign's campaignId and took it off the list. The callback then sends "yes" or "no" only when its own removal succeeded. Only one caller can win that removal under the lock, so only one action goes out per queued entry. Going from void to boolean is source-compatible for anything that calls the method as a statement. The method is public, so that matters. The loop's break becomes a return true, and a return false follows the loop. The comment about leaving the for-each right after the remove still holds, but it should talk about returning instead of breaking.

I considered another fix: a flag that skips a tick while an evaluation is still pending. It looks simpler, but it depends on checkEligibility always calling back. If a callback is ever lost, the flag stays set and the task never evaluates again. Tying the decision to a successful removal cannot get stuck that way. It also handles overlaps of any depth.

For the missing store entry, the ineligible branch becomes three cases. If plotlineFlow is null, the campaign is dequeued with no action, the same as the eligible branch does. If the store entry exists and is not shouldSendOnlyTrue, the campaign is dequeued and gets "no", but only if the removal succeeded. Otherwise it stays queued as before. The existing closing brace still closes the if/else-if chain, so the nesting does not change.

The endless wait of shouldSendOnlyTrue flows needs an actual bound. The code gives no value for that bound, and its default should not change for the one place that builds the task today, SdkInitTask, which passes only an interval. So I add a second constructor that takes a maximum wait in seconds, and a public final maxWaitSeconds field beside intervalSeconds. The existing one-argument constructor delegates with 0, and a value of zero or less means no limit. With the one-argument constructor, a shouldSendOnlyTrue flow keeps waiting exactly as it does now.

To know how long an entry has waited, I record the time it was queued. The time goes in a private map keyed by the queued instance itself. I use an IdentityHashMap and not a map keyed by campaignId, for two reasons. The type of campaignId is not declared here; it is only compared with equals. And Campaign's own equals and hashCode are probably not meant for hashing. addDecisionFlow puts the current time into the map when it adds a flow. A duplicate is rejected before that put, so re-sending a flow for an already queued campaign does not reset its clock. removeDecisionFlow removes the matching instance from the map together with the list entry.

The expiry step runs at the start of evaluateDecisions, under the lock. It walks decisionFlows with an explicit Iterator so that it can remove entries safely while walking. It drops every entry whose recorded time is at least maxWaitSeconds * 1000 milliseconds old, and it sends no action. Sending nothing fits shouldSendOnlyTrue, whose whole point is that only "yes" ever goes out. The other flows that can reach expiry are ones whose callback never resolved them, and for those a silent drop is safer than inventing a "no". decisionFlows is a public field, so an entry might get onto the list without going through addDecisionFlow. Such an entry has no recorded time and never expires, and it still behaves as it does today. The method returns whether it dropped anything. If it did and the snapshot is now empty, evaluateDecisions returns without calling checkEligibility. This matches the existing rule in schedule that only non-empty queues get evaluated. When nothing was dropped, an empty snapshot is still passed along as before.

Some edge cases. A negative or zero maxWaitSeconds disables expiry completely; the method returns before it takes the lock. The multiplication uses 1000L, so a large wait cannot overflow int arithmetic. Expiry is only checked on ticks, so an entry leaves the queue at the first tick at or after its deadline, not exactly at the deadline. Another edge: a campaign decided and then queued again under the same campaignId while an old callback is still pending. That old callback could remove the new entry and decide it. This is the same id-based matching removeDecisionFlow has always used, and a queued instance carries no identity that the callback gets back. So I leave that case as it is.

Here is an example for the double decision. Campaign A is eligible and queued. The tick at 30 seconds starts a check that calls back only after the tick at 60 seconds has also snapshotted A. Today both callbacks call removeDecisionFlow, which quietly finds nothing the second time, and both send "yes" for A. With the change, the first callback's removal returns true and sends "yes". The second removal returns false, so that callback continues without sending anything.

An example for expiry. The task is built with interval 30 and maxWaitSeconds 120. A shouldSendOnlyTrue flow B is queued just before construction and stays ineligible. It is evaluated at about 30, 60 and 90 seconds. At the tick near 120 seconds, the elapsed time is at least 120000 ms, so B is dropped with no action, and the now-empty snapshot is not evaluated. Built through the one-argument constructor, maxWaitSeconds is 0, and B keeps being evaluated indefinitely, as it is today. An ineligible campaign C whose store entry is gone is dequeued on the first callback that reports it, with no action sent, where today it would stay forever.

The header comment and the Javadoc on decisionFlows, the constructors, addDecisionFlow and evaluateDecisions describe the old lifecycle, so they need updates for expiry, the boolean result and the single-decision guarantee. The new code needs three java.util imports: IdentityHashMap, Iterator and Map. The log text in the constructor stays as it is.

Tests should pin down several things. An entry decided by one callback gets no action from a second callback that reports the same campaign. removeDecisionFlow returns true once and then false for the same campaignId. An ineligible campaign missing from the store leaves the queue without an action. A shouldSendOnlyTrue flow is dropped once its wait passes maxWaitSeconds and not before. A task built with one argument never expires anything. Re-adding an already queued campaign does not extend its wait.

@@ -1,14 +1,19 @@
 /*
  * Queues decision campaigns and periodically reports whether each one is currently eligible. A
- * one-thread scheduler calls evaluateDecisions at a fixed rate. That method snapshots the queue
- * under the lock and runs Campaign.checkEligibility on the snapshot. For each outcome it removes
- * the campaign and sends a "decision" flow action of "yes" or "no". The lock guards every add and
- * remove done through this class on the shared list.
+ * one-thread scheduler calls evaluateDecisions at a fixed rate. That method first drops campaigns
+ * that have waited longer than the optional maximum wait, then snapshots the queue under the lock
+ * and runs Campaign.checkEligibility on the snapshot. For each outcome it removes the campaign and
+ * sends a "decision" flow action of "yes" or "no", but only when that removal actually took the
+ * campaign off the queue, so overlapping evaluations never decide a campaign twice. The lock guards
+ * every add and remove done through this class on the shared list and on the queue times.
  */
 package so.plotline.insights.Tasks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,22 +28,43 @@
 public class DecisionTask {
   public final ScheduledExecutorService scheduler;
   public final int intervalSeconds;
+  /**
+   * How long a decision flow may stay queued before it is dropped without any action being sent;
+   * zero or less means no limit.
+   */
+  public final long maxWaitSeconds;
 
   public final ReentrantLock lock = new ReentrantLock();
 
   /**
    * Holds each queued decision flow at most once per campaignId, as addDecisionFlow enforces;
-   * entries are dropped through removeDecisionFlow once a decision is sent.
+   * entries are dropped through removeDecisionFlow once a decision is sent, or when they have waited
+   * longer than maxWaitSeconds.
    */
   public List<Campaign> decisionFlows = new ArrayList<>();
+
+  /**
+   * Time in milliseconds at which each entry of decisionFlows was queued, keyed by the queued
+   * instance itself. Entries put on the list without addDecisionFlow have no time and never expire.
+   */
+  private final Map<Campaign, Long> queuedAt = new IdentityHashMap<>();
 
   /**
    * The interval is both initial delay and period, so the first evaluation comes one full interval
    * after construction; scheduleAtFixedRate rejects a period of zero or less with
-   * IllegalArgumentException.
+   * IllegalArgumentException. Queued decision flows wait without limit.
    */
   public DecisionTask(int _interval) {
+    this(_interval, 0);
+  }
+
+  /**
+   * Like DecisionTask(int), but a queued decision flow still undecided after _maxWaitSeconds is
+   * dropped on the next tick without sending a decision. A value of zero or less means no limit.
+   */
+  public DecisionTask(int _interval, long _maxWaitSeconds) {
     intervalSeconds = _interval;
+    maxWaitSeconds = _maxWaitSeconds;
     scheduler = Executors.newScheduledThreadPool(1);
     DebugHelper.log("DecisionTask initialized with intervalTime:" + intervalSeconds);
     schedule();
@@ -92,7 +118,7 @@
 
   /**
    * Duplicates are detected by campaignId, so adding a flow whose campaign is already queued does
-   * nothing.
+   * nothing and does not restart the queued campaign's wait.
    */
   public void addDecisionFlow(Flow flow) {
     lock.lock();
@@ -107,47 +133,91 @@
       if (flow.flowType.equals("DECISION") && !contains) {
         DebugHelper.log("Adding Decision Flow: " + flow.campaignId);
         decisionFlows.add(flow);
-      }
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  public void removeDecisionFlow(Campaign campaign) {
+        queuedAt.put(flow, System.currentTimeMillis());
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns true only when this call took a queued flow with the campaign's campaignId off the
+   * queue, so a caller can tell whether it is the one that settled the campaign.
+   */
+  public boolean removeDecisionFlow(Campaign campaign) {
     lock.lock();
     DebugHelper.log("Removing Decision Flow: " + campaign.campaignId);
     try {
-      // Breaking right after remove keeps the for-each iterator from advancing over a modified
+      // Returning right after remove keeps the for-each iterator from advancing over a modified
       // list, which would throw ConcurrentModificationException.
       for (Campaign decisionFlow: decisionFlows) {
         if (decisionFlow.campaignId.equals(campaign.campaignId)) {
           decisionFlows.remove(decisionFlow);
-          break;
-        }
-      }
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  /**
-   * Evaluating a copy lets the eligibility check run without holding the lock, while removals made
-   * by its callback go through removeDecisionFlow and take the lock themselves.
+          queuedAt.remove(decisionFlow);
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drops queued flows that have waited at least maxWaitSeconds, without sending any decision, and
+   * returns whether any were dropped. Does nothing when maxWaitSeconds is zero or less.
+   */
+  private boolean dropExpiredDecisionFlows() {
+    if (maxWaitSeconds <= 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    boolean dropped = false;
+    lock.lock();
+    try {
+      Iterator<Campaign> iterator = decisionFlows.iterator();
+      while (iterator.hasNext()) {
+        Campaign decisionFlow = iterator.next();
+        Long since = queuedAt.get(decisionFlow);
+        if (since != null && now - since >= maxWaitSeconds * 1000L) {
+          DebugHelper.log("Expiring Decision Flow: " + decisionFlow.campaignId);
+          iterator.remove();
+          queuedAt.remove(decisionFlow);
+          dropped = true;
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+    return dropped;
+  }
+
+  /**
+   * Expired flows are dropped first. Evaluating a copy lets the eligibility check run without
+   * holding the lock, while removals made by its callback go through removeDecisionFlow and take
+   * the lock themselves; a decision is sent only by the callback whose removal succeeds.
    */
   public void evaluateDecisions() {
+    boolean dropped = dropExpiredDecisionFlows();
     lock.lock();
     List<Campaign> posCampaigns;
     try {
       posCampaigns = new ArrayList<>(decisionFlows); // clone the list
     } finally {
       lock.unlock();
+    }
+    if (dropped && posCampaigns.isEmpty()) {
+      return;
     }
 
     Campaign.checkEligibility(posCampaigns, (eligibleCampaigns, ineligibleCampaigns) -> {
       for (Campaign flow : eligibleCampaigns) {
         // An eligible campaign is dequeued even if the flow store no longer holds it; the "yes"
-        // action is sent only when it does.
-        removeDecisionFlow(flow);
+        // action is sent only when it does, and only by the evaluation whose removal took it off
+        // the queue, so a campaign settled by an overlapping evaluation gets no second action.
+        if (!removeDecisionFlow(flow)) {
+          continue;
+        }
         Flow plotlineFlow = Plotline.getInstance().getFlowStore().flows.get(flow.campaignId);
         if (plotlineFlow != null) {
           InsightsApi.sendFlowAction(flow.campaignId, null, plotlineFlow.journeyId, "decision",
@@ -157,10 +227,13 @@
       for (Campaign flow : ineligibleCampaigns) {
         Flow plotlineFlow = Plotline.getInstance().getFlowStore().flows.get(flow.campaignId);
         // An ineligible flow marked shouldSendOnlyTrue stays queued and is checked again on the
-        // next tick, so it can later resolve to "yes"; other ineligible flows found in the store
-        // are dequeued with "no".
-        if (plotlineFlow != null && !plotlineFlow.shouldSendOnlyTrue) {
+        // next tick, so it can later resolve to "yes" until it expires; an ineligible flow the
+        // store no longer holds is dequeued without any action, like an eligible one; other
+        // ineligible flows are dequeued with "no" by the evaluation whose removal takes them off
+        // the queue.
+        if (plotlineFlow == null) {
           removeDecisionFlow(flow);
+        } else if (!plotlineFlow.shouldSendOnlyTrue && removeDecisionFlow(flow)) {
           InsightsApi.sendFlowAction(flow.campaignId, null, plotlineFlow.journeyId,"decision",
               "no", false, null, null, null);
         }
